The member list can only show every member it holds. With many members, finding one person or everyone in one club means scrolling through all the rows. Let the code that owns the list narrow it with a search text. A member stays if each word of the text occurs in their name or club, ignoring case. A blank text brings everyone back. Narrowing must not lose any members, and a search that is in force must still apply when the list's contents are replaced. Until a search text is given, everything behaves as it does today.

The adapter has one collection, the public `list`, and it plays two roles. It is the set of members the adapter knows, and it is also the exact sequence of rows, because `onBindViewHolder` reads `list[position]` and `getItemCount` returns `list.size`. As long as both roles share one collection, the only way to show fewer rows is to hold fewer members. A caller who wants a search would have to pass a shortened list to `updateList`, which clears `list`, and then keep the full list somewhere else to be able to undo it.

I want to separate the two roles inside the adapter. `list` stays the full contents, and a private `shown` is what the rows are read from. Both `onBindViewHolder` and `getItemCount` have to move to `shown` together. If only the count moved, a narrowed list would bind the wrong members, and if only the binding moved, the adapter would ask for positions past the end of `shown`. The members taken out of view remain in `list`, so clearing the search needs no new data from the caller.

The alternative of removing non-matching members from `list` itself is tempting, since nothing else would need to change, but it is destructive, and `list` is a public property whose meaning other code may rely on. Another option is to leave filtering to the fragment. `MembersFragment` creates the adapter with an empty `ArrayList` and calls `updateList(model.list)`, so it could filter before that call. But the adapter already owns a full copy and knows when its rows need redrawing, so keeping the search here avoids repeating that bookkeeping in each screen that uses it.

While no search is set, `shown` should be the same object as `list`, not a copy. The adapter exposes a mutable `ArrayList`, and code that changes it directly and then notifies the adapter works today. With a shared reference that still works, and the ordinary unfiltered case costs no extra memory. Only when there are words to match does `shown` become a separate filtered list, which keeps the order of `list`. Direct changes to `list` during a search would not appear until the next `updateList` or `filter` call, which seems an acceptable limit for a feature that nobody uses yet.

For matching, I split the text on whitespace and require every word to occur in either the name or the club, ignoring case. Testing the whole text as one substring would be simpler, but then a search could never combine part of a name with part of a club, although the row displays both. Dropping empty pieces after the split also deals with leading, trailing and repeated spaces, and it turns a blank text into no words at all, which means everyone is shown. A member without a club can still match by name, so the helper accepts a null text and treats it as not containing the word.

Take three members: Ana in club Split, Ivan with no club, and Marko in club Zadar. At present `getItemCount` returns 3 and position 0 is Ana, with no way to ask for less. After `filter("split")` the count is 1 and position 0 is Ana. `filter("ana spl")` gives the same single row, while `filter("ana zadar")` gives 0 rows, because no one member matches both words. `filter("  ")` returns to 3 rows in the original order.

`updateList` needs care as well. It refills `list` and then calls `notifyDataSetChanged`, and if it did only that during a search, `shown` would still hold the old matches. So it should recompute the rows from the stored words before notifying. If "split" is in force and the new contents are Ana and Petra, both in Split, plus Marko in Zadar, the count becomes 2. Both entry points can share one private function that recomputes and then redraws everything, which matches the present choice not to compute a diff.

A test should pin down the count and the order after a name match, a club match, a mixed match and a blank text, and it should include a member whose club is null. It should also check that `list` keeps its full size during a search, and that a search survives `updateList`. The constructor and the signature of `updateList` stay as they are, so `MembersFragment` compiles unchanged and sees all members until something calls `filter`. Connecting a search field to it is separate work on that screen.

@@ -2,7 +2,8 @@
  * Binds a mutable list of members to RecyclerView rows showing picture, name and club, and passes
  * row taps to a listener supplied by the caller. Rows are inflated from member_list_item and
  * recycled, so binding resets each field before filling it. updateList replaces the contents in
- * place and redraws every row.
+ * place and redraws every row. filter narrows the rows to the members whose name or club matches a
+ * search text, without removing anyone from the list.
  */
 package com.jalriza.lions306c2.lions_306c2.components.members
 
@@ -22,6 +23,13 @@
 class MemberListAdapter(val list: ArrayList<Member>, val itemClickListener: ItemClickListener)
     : RecyclerView.Adapter<MemberListAdapter.MemberItemViewHolder>() {
 
+    // The words of the current search text, empty while every member is shown.
+    private var filterWords: List<String> = emptyList()
+
+    // The members that have a row. While there is no search text this is the full list itself, not
+    // a copy of it.
+    private var shown: List<Member> = list
+
     class MemberItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.image)
         val club: TextView = view.findViewById(R.id.club)
@@ -35,7 +43,7 @@
     }
 
     override fun onBindViewHolder(holder: MemberItemViewHolder, position: Int) {
-        val item = list[position]
+        val item = shown[position]
 
         // The placeholder is set first so a recycled row does not keep the previous member's
         // picture when image_src is null.
@@ -55,7 +63,7 @@
         }
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = shown.size
 
     interface ItemClickListener {
         fun onItemClick(item: Member)
@@ -63,11 +71,33 @@
 
     /**
      * Copies into the adapter's own list instead of swapping the reference, then refreshes all
-     * rows because no diff is computed.
+     * rows because no diff is computed. A search text set with [filter] stays in force.
      */
     fun updateList(list: List<Member>) {
         this.list.clear()
         this.list.addAll(list)
+        refreshRows()
+    }
+
+    /**
+     * Shows only the members for whom every word of [query] occurs in the name or the club,
+     * ignoring case. A blank query shows all members again.
+     */
+    fun filter(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        shown = if (filterWords.isEmpty()) list else list.filter { matchesFilter(it) }
         notifyDataSetChanged()
     }
+
+    private fun matchesFilter(member: Member): Boolean = filterWords.all { word ->
+        containsWord(member.username, word) || containsWord(member.club_name, word)
+    }
+
+    // A missing text, such as the club of a member without one, contains no word.
+    private fun containsWord(text: CharSequence?, word: String): Boolean =
+        text != null && text.contains(word, ignoreCase = true)
 }
